The code that fills the receipt correction list is hard to scan. The structure of the header (title, subtitle, add-item chip and the gaps between them) is buried under the styling, tags and string lookups of each part, and the long lookups for the current style canvas and design tokens are each written out twice. Make the header's layout readable at a glance and spell out each of those lookups only once. The screen must not change: same texts, styles, colours, automation tags, spacing, order and click handling, and nothing different for code that constructs the builder.

The header block mixes two concerns. One is layout: a title, a text gap, a subtitle, a section gap, the add-item chip, and another section gap. The other is how each part looks and is tagged. Today the arguments of both TextComponent calls and of labeledChip sit directly inside the block, so the sequence of six things has to be picked out from between string ids, modifiers and style lookups. Anyone who wants to change the spacing reads past details that have nothing to do with spacing.

There is also plain repetition. The style canvas lookup is written out in full for the title, which then takes strong.title from it, and again for the subtitle, which takes standard.body. DesignTokensHolder.localDesignTokens.current is likewise spelled out for the subtitle colour and once more for the divider under each receipt row. None of this is a bug, but it makes the lines long, and a change in where those values come from has to be made twice for each.

I give each header part its own private composable: HeaderTitle, HeaderSubtitle and AddItemChip. The block then reads as three named calls with the gaps between them. The gap calls stay where they are, because spacing between the parts belongs to the block that arranges them and not to any single part. If HeaderTitle carried its own trailing gap, the layout would be hidden again, just in a different spot.

For the lookups I add two private properties with composable getters, styleCanvas and designTokens. They have to be getters and not values stored at construction, for two reasons. The current value of a composition local can only be read during composition, and the builder's constructor is an ordinary one. A stored value would also go stale if the surrounding composition supplied a different canvas or token set later. With a getter, each use reads the current value just as the long expression does now.

The tempting further step is one shared helper for both header texts, since they have the same shape: a string id, an automation tag, a start alignment and a style. I decide against it because they are not quite the same. The subtitle passes a color and the title passes none, so the title takes whatever TextComponent uses by default. A shared helper would need a colour parameter with some default of its own, and I would have to assume that it matches the one in TextComponent. Two short functions that keep their exact arguments avoid that guess.

I also consider moving the receipt row into a composable of its own, and leave it alone. It is already short: a row, a click handler that passes receiptUiItem.receiptItem on to onReplaceItem, and a divider. A separate function would need the row state's type named in its signature for very little gain. Only the divider's colour expression changes there, to go through designTokens.

Taking the subtitle as an example, today it resolves correct_receipt_subtitle, tags itself receipt_correction_sub_title, aligns to the start, uses standard.body from the current canvas and colours itself with text.subtitle() from the current tokens. Afterwards the block calls HeaderSubtitle(), which passes the same five values to the same TextComponent, with the canvas read through styleCanvas and the tokens through designTokens. The title works the same way with receipt_correction_title and strong.title, and it still passes no colour.

For the rows, take a list with two receipt items. At present each item is followed by a Divider whose colour is stroke.divider() from the current tokens, so two dividers are drawn, the last row's included, before the bottom spacer. With the new getter there are still two, in the same places and with the same colour call. An empty list draws no row dividers either way, and the bottom spacer is still added.

Clicks need the same care. The chip hands onAddItem straight to labeledChip as its onClick, and AddItemChip does exactly that, without wrapping it in another lambda, so the callback's type and identity stay as they are. The chip also keeps fillMaxWidth ahead of the automation tag, because modifier order can matter and there is no reason to disturb it.

One technical difference is that the three parts become composable functions of their own, which gives Compose separate scopes to recompose. They are members, so they depend on the builder instance. If the same instance comes round again, Compose may skip a part, which is safe because the composition locals it reads are tracked. If a new instance arrives, the part runs with that instance's callback. Neither case changes what the user sees.

Everything new is private, so the constructor with onAddItem, state and onReplaceItem and the function type the class implements are untouched. Code that creates the builder compiles as before. The only new import is Composable from the Compose runtime, which the annotations need. The comment explaining the chip's width, click and tag moves along with the chip, so it stays next to the code it describes.

A useful UI test renders a loaded state and finds the nodes tagged receipt_correction_title, receipt_correction_sub_title and add_new_item in that order from top to bottom. It should click the chip and check that onAddItem is called once, then trigger a replacement on one of two rows and check that onReplaceItem receives that row's receiptItem. A screenshot comparison would be the best guard for the subtitle colour, the text styles and the dividers, since those are the values that now come through the shared getters.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +41,14 @@
     private val state: JalteRoState,
     private val onReplaceItem: ReplaceItemReference
 ) : (LazyListScope) -> Unit {
+    /** Style canvas of the current composition, read by both header texts. */
+    private val styleCanvas
+        @Composable get() = WeGoStyleDefaults.localWeGoStyleCanvas.current
+
+    /** Design tokens of the current composition, read by the subtitle and the row dividers. */
+    private val designTokens
+        @Composable get() = DesignTokensHolder.localDesignTokens.current
+
     /**
      * Runs inside the LazyColumn content block, so it is called again whenever that content is
      * rebuilt.
@@ -58,34 +67,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                TextComponent(
-                    text = stringResource(id = StringIds.correct_receipt_title),
-                    modifier = Modifier.automationId(tagsAsResourceId = "receipt_correction_title"),
-                    textAlign = TextAlign.Start,
-                    style = WeGoStyleDefaults.localWeGoStyleCanvas.current.strong.title
-                )
+                HeaderTitle()
 
                 BonesLocals.bonesSpacing.TextGap()
 
-                TextComponent(
-                    text = stringResource(id = StringIds.correct_receipt_subtitle),
-                    modifier = Modifier.automationId(tagsAsResourceId = "receipt_correction_sub_title"),
-                    textAlign = TextAlign.Start,
-                    style = WeGoStyleDefaults.localWeGoStyleCanvas.current.standard.body,
-                    color = DesignTokensHolder.localDesignTokens.current.text.subtitle()
-                )
+                HeaderSubtitle()
 
                 BonesLocals.bonesSpacing.SectionGap()
 
-                // The chip fills the width and calls onAddItem on click. The automation tag
-                // identifies it for UI tests.
-                labeledChip(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .automationId(tagsAsResourceId = "add_new_item"),
-                    label = stringResource(id = StringIds.correct_receipt_add_item_button),
-                    onClick = onAddItem
-                )
+                AddItemChip()
 
                 BonesLocals.bonesSpacing.SectionGap()
             }
@@ -104,10 +94,48 @@
                 onReplaceItem = { onReplaceItem.invoke(receiptUiItem.receiptItem) }
             )
             // Every row, including the last, is followed by its own divider.
-            Divider(color = DesignTokensHolder.localDesignTokens.current.stroke.divider())
+            Divider(color = designTokens.stroke.divider())
         }
 
         // The bottom spacer is always the final entry, even when itemStates is empty.
         lazyColumn.item(content = CorrectionItemLambdas.bottomSpacer)
     }
+
+    /** Title line at the top of the header block. */
+    @Composable
+    private fun HeaderTitle() {
+        TextComponent(
+            text = stringResource(id = StringIds.correct_receipt_title),
+            modifier = Modifier.automationId(tagsAsResourceId = "receipt_correction_title"),
+            textAlign = TextAlign.Start,
+            style = styleCanvas.strong.title
+        )
+    }
+
+    /** Explanatory text below the title, in the subtitle colour. */
+    @Composable
+    private fun HeaderSubtitle() {
+        TextComponent(
+            text = stringResource(id = StringIds.correct_receipt_subtitle),
+            modifier = Modifier.automationId(tagsAsResourceId = "receipt_correction_sub_title"),
+            textAlign = TextAlign.Start,
+            style = styleCanvas.standard.body,
+            color = designTokens.text.subtitle()
+        )
+    }
+
+    /**
+     * The chip fills the width and calls onAddItem on click. The automation tag identifies it for
+     * UI tests.
+     */
+    @Composable
+    private fun AddItemChip() {
+        labeledChip(
+            modifier = Modifier
+                .fillMaxWidth()
+                .automationId(tagsAsResourceId = "add_new_item"),
+            label = stringResource(id = StringIds.correct_receipt_add_item_button),
+            onClick = onAddItem
+        )
+    }
 }
